When a consultation is opened and the local draft is newer than the server copy, the draft silently replaces the server data. The screen cannot tell that it is showing unsaved local work, never sees the server version, and has no way to get rid of a draft the user no longer wants. A caller should be able to receive both versions in that case, so the user can choose, and to drop the draft for one follow-up id so that the next load uses the server copy. Callers that do not ask for this must keep today's behaviour.

On a 200 reply with data, getClinic reads the cached draft for the follow-up id and compares the two updated_at values through XDateFormatUtils.strHMSLong. If the draft is strictly newer, success gets the draft; otherwise it gets the network data. Both outcomes arrive through the same callback with the same type, so the receiver has nothing to tell them apart by.

That is the cause of the gap. At the point of the comparison the view model holds both copies and knows which one wins, but it throws away the loser and the knowledge. A user who reopens a consultation may be looking at work that never reached the server, while a different version sits there unseen. And since the stored draft stays as it is, the same thing happens on every load until the server value catches up.

Two abilities are therefore needed, and they belong together. The caller has to hear that a newer draft exists, with both versions at hand, and it has to be able to drop that draft. Asking without dropping would bring the same question back on the next load; dropping without asking would leave the screen not knowing when to offer it.

For the first I give getClinic an optional last parameter, onDraft, which receives the draft and then the server copy. It defaults to null. EditConsultationActivity already calls getClinic, and since the new parameter comes last and has a default, that call compiles as before whether its arguments are positional or named. When onDraft is null, a newer draft still goes to success.

I considered passing a flag to success instead, but that changes the type of a callback that existing code supplies, and it still hides the server version. Calling both success and onDraft is worse: the screen would fill its fields with one version and then be asked about it. So exactly one of the two is called for each reply that carries data. The caller that supplies onDraft decides what to show, and both beans are already in its hands, so neither choice needs a second request.

Take a cached value of 1000 against a network value of 900. Today success receives the draft and the network bean is lost. With onDraft left out, success still receives the draft. With onDraft supplied, it is called with the draft and the network bean, and success is not called. With 1000 on both sides, the strict comparison fails before and after, so success gets the network data and onDraft stays silent. I keep that boundary because a draft with the same time gives no ground for a question.

The branch now has three outcomes rather than two, and nesting another condition inside the existing pair of ifs would be hard to read. I move the comparison into a private newerDraft, which returns the draft only when it has consData and its time is greater, and null otherwise. The when in getClinic then reads as no newer draft, caller wants to choose, caller does not. This also means the draft is read from storage once; the present code reads it a second time only to pass the same content on.

For the second ability I add discardDraft, which takes the follow-up id and the activity as cacheData does and uses the same prefix and directory. It overwrites the entry with an empty JSON object rather than removing it. The cache library probably has a removal call, but I would have to check its exact name and its behaviour on a missing key, whereas saving a string under this key is something the class already relies on.

Reading needs to recognise that value. getCacheData returns null when the string equals emptyDraft, so everything after it sees no draft. I prefer this explicit test to parsing the empty object and trusting consData to come out null, since that would depend on how ClinicBean initialises its fields. A genuine draft cannot be mistaken for it: cacheData takes a non-null consData and hxids, so its JSON has members. Drafts already on a device keep their format and key and are read as before.

Continuing the example, suppose the user rejects the draft with 1000. The screen shows the server bean it was given and calls discardDraft. On the next load getCacheData finds the empty object and returns null, newerDraft returns null, and success receives the network data with 900. If cacheData runs later for the same id, it overwrites the empty object and the new draft takes part in the comparison again. Discarding when no draft exists only stores the empty object, which reads the same as having nothing.

I leave the save and create methods alone. The screen can call discardDraft from its own success callback, where it knows the follow-up id and whether the user has typed anything since. Having the view model do it would mean passing an id and an activity into both methods, and it would change stored data for callers that did not ask. One thing to check when the screen adopts this is whether it writes a draft on leaving; if it does, it has to skip that after a discard, or the rejected text returns.

A test should pin the choice with a newer, an equal and an older draft, each with and without onDraft, checking that only one callback fires and that the draft comes first in the pair. It should also cover discarding and reloading, discarding with no draft stored, writing a new draft after a discard, and that discarding one id leaves another id's draft intact. A 200 reply with null data should still call nothing. The failure codes need no new cases, because they are handled outside the branch I touch. The comments describing which copy is returned also have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * draft for each follow-up id. Each network method runs inside launchUI, wraps its API call in
  * launchFlow and collects the flow, sending code 200 to the success callback and other codes to
  * the failure callback. cacheData writes a draft that getClinic later reads back, so both must use
- * the same fuzhenId key and cache directory. getClinic then passes the caller whichever copy has
- * the newer updated_at.
+ * the same fuzhenId key and cache directory. getClinic compares the updated_at of the draft with
+ * that of the server copy. A newer draft goes to the caller together with the server copy if the
+ * caller asks for both, and alone otherwise. discardDraft drops a draft, after which getClinic
+ * uses the server copy until cacheData writes a new draft.
  */
 package com.dralerix.mdt.ui.consultation.edit
 
@@ -24,10 +26,16 @@
 class EditConsultationViewModel: BaseViewModel(){
 
     /**
-     * Key prefix shared by cacheData and getCacheData; the full key is this prefix followed by the
-     * follow-up id.
+     * Key prefix shared by cacheData, discardDraft and getCacheData; the full key is this prefix
+     * followed by the follow-up id.
      */
     private val cacheName="updateConsultation_"
+
+    /**
+     * Stored in place of a discarded draft. cacheData never writes this value, because its JSON
+     * always has members.
+     */
+    private val emptyDraft="{}"
 
     //获取专科
     fun getSpecialInfo(success: (List<String>) -> Unit, failure: (String) -> Unit)=
@@ -50,12 +58,18 @@
         }
 
     //获取诊所详情
+    /**
+     * onDraft is called instead of success when the local draft is newer than the server copy, so
+     * that the caller can let the user choose. It gets the draft first and the server copy second.
+     * Leave it null to have the newer draft passed to success.
+     */
     fun getClinic(
         success: (ClinicBean) -> Unit,
         failure: (String) -> Unit,
         hostId:String,
         fuzhenId:String,
-        mContext: Activity
+        mContext: Activity,
+        onDraft: ((ClinicBean, ClinicBean) -> Unit)?=null
     )=
         launchUI {
             val flow=launchFlow {
@@ -66,22 +80,19 @@
                     200->{
                         // A cached draft with consData wins only if its updated_at, as converted
                         // by XDateFormatUtils.strHMSLong, is strictly greater than the network
-                        // value. For example, a cached 1000 against a network 900 returns the
-                        // cache, read again from storage. Equal values return the network data. A
-                        // 200 reply with null data calls neither callback.
+                        // value. For example, a cached 1000 against a network 900 selects the
+                        // draft, which goes to onDraft together with the network data, or to
+                        // success when onDraft is null. Equal values return the network data. A
+                        // 200 reply with null data calls no callback.
                         if (null!=it.data){
-                           //处理缓存数据与网络数据的排序
-                            //获取本地缓存
-                            var loadCacheData=getCacheData(fuzhenId,mContext)
-                            //判断网络数据与本地缓存的修改时间
-                           if(loadCacheData!=null&&loadCacheData.consData!=null){
-                               //网络数据不是最新
-                               if (XDateFormatUtils.strHMSLong(it.data?.consData!!.updated_at)<
-                                   XDateFormatUtils.strHMSLong(loadCacheData?.consData!!.updated_at)) success.invoke(
-                                   getCacheData(fuzhenId,mContext)!!
-                               )
-                               else success.invoke(it.data)
-                           }else success.invoke(it.data)
+                            //处理缓存数据与网络数据的排序
+                            val draft=newerDraft(it.data,fuzhenId,mContext)
+                            when{
+                                draft==null->success.invoke(it.data)
+                                //网络数据不是最新，由调用方选择
+                                onDraft!=null->onDraft.invoke(draft,it.data)
+                                else->success.invoke(draft)
+                            }
                         }
                     }
                     // A 403 calls AgainLogin.againLogin here, then also reaches the failure
@@ -154,6 +165,17 @@
                 }
             }
         }
+    /*丢弃缓存*/
+    /**
+     * Drops the local draft of one follow-up id, so that getClinic uses the server copy until
+     * cacheData writes a new draft. Does no harm when there is no draft.
+     */
+    fun discardDraft(fuzhenid:String,mContext: Activity){
+        // Overwrites the entry under the same key and directory as cacheData; getCacheData reads
+        // the empty object as having no draft.
+        Cache.with(mContext).path(getCacheDir(mContext)).saveCache(cacheName+fuzhenid,emptyDraft)
+    }
+
     /*缓存数据*/
     fun cacheData(consData: ClinicBean.ConsData,
                   hxids: ClinicBean.Hxids,
@@ -180,10 +202,21 @@
     private fun getCacheData(fuzhenid:String,context: Activity):ClinicBean?{
         val stringCache=Cache.with(context).path(getCacheDir(context)).getCache(cacheName+fuzhenid, String::class.java)
 
-        // When no string was read, the method returns null, and getClinic treats that as having no
-        // draft.
-        if(stringCache!=null) return XGsonUtil.GsonToBean(stringCache,ClinicBean::class.java)
+        // When no string was read, or the draft was discarded, the method returns null, and
+        // newerDraft treats that as having no draft.
+        if(stringCache!=null&&stringCache!=emptyDraft) return XGsonUtil.GsonToBean(stringCache,ClinicBean::class.java)
         return null
+    }
+
+    /*本地缓存比网络数据新时返回缓存，否则返回null*/
+    private fun newerDraft(server:ClinicBean,fuzhenid:String,context: Activity):ClinicBean?{
+        //获取本地缓存
+        val draft=getCacheData(fuzhenid,context)
+        if(draft==null||draft.consData==null) return null
+        //判断网络数据与本地缓存的修改时间
+        return if(XDateFormatUtils.strHMSLong(server.consData!!.updated_at)<
+            XDateFormatUtils.strHMSLong(draft.consData!!.updated_at)) draft
+        else null
     }
 
     //外部存储可用时使用外部缓存目录，否则使用内部缓存目录
